Moving to the previous page and moving to the next page each build and send their own copy of the same analytics event, differing only in the direction. Keep that event in one place so the two cannot drift apart. What gets tracked and logged must not change.

Both onPreviousPage and onNextPage call their super method and then create a JSONObject, put a direction and a trigger of "touch" into it, catch JSONException with a log line, and send the result as "galleryNav". The only value that differs is the direction, "prev" or "next". The copies have already started to diverge: the remark about still tracking the event when building the data fails sits in the previous-page copy alone, although the next-page copy behaves the same way. Anyone adding a field or renaming the trigger has to remember both.

I move the event into one private method, trackPageNavigation, that takes the direction, and leave each override with its super call followed by one call to it. I prefer a string parameter to a boolean, because the call then reads as the value that is sent and no mapping is needed inside. Sharing only the event name through a constant would be smaller, but it would leave the payload and the error handling duplicated, and that is the part likely to change.

The order has to hold: super runs first, then the tracking. The try block must still cover both puts, with trackEvent after it, so a failure is logged and the event goes out with whatever was put. The remark about that moves along with the code and now covers both directions. In the log message I join the three concatenated literals into one, which yields exactly the same text. The new method is private and the overrides keep their signatures, so callers see no difference.

Going back a page today sends "galleryNav" with direction "prev" and trigger "touch"; with the shared method, "prev" arrives as the argument and the payload is identical. Going forward likewise gives "next" and "touch" both before and after. A test should pin down those two payloads, and that each page change sends exactly one event.

@@ -753,28 +753,25 @@
     protected void onPreviousPage() {
         super.onPreviousPage();
 
+        trackPageNavigation("prev");
+    }
+
+    @Override
+    protected void onNextPage() {
+        super.onNextPage();
+
+        trackPageNavigation("next");
+    }
+
+    private void trackPageNavigation(String direction) {
         JSONObject data = new JSONObject();
         try {
-            data.put("direction", "prev");
+            data.put("direction", direction);
             // If building the data fails, the error is logged and the event is still tracked with
             // what was put.
             data.put("trigger", "touch");
         } catch (JSONException e) {
-            Log.i(TAG, "Error creating " + "galleryNav" + " analytics event", e);
-        }
-        AnalyticsTracker.getInstance().trackEvent("galleryNav", data);
-    }
-
-    @Override
-    protected void onNextPage() {
-        super.onNextPage();
-
-        JSONObject data = new JSONObject();
-        try {
-            data.put("direction", "next");
-            data.put("trigger", "touch");
-        } catch (JSONException e) {
-            Log.i(TAG, "Error creating " + "galleryNav" + " analytics event", e);
+            Log.i(TAG, "Error creating galleryNav analytics event", e);
         }
         AnalyticsTracker.getInstance().trackEvent("galleryNav", data);
     }
